The report tests only prove that some matching record turns up on the test server. They never check that a tracking event or an error log is recorded exactly once. A client that posted a report twice would still pass. The error-log case also uses a single category and level ("share", "error"). That cannot show that these values are passed through rather than fixed in the client, or that two logs keep their own values. I want the tests to catch duplicate reports, and to cover more than one log at a time with different categories and levels.

Today `waitForRecord` takes a snapshot of one kind of record from the stub state under its lock. It scans that snapshot outside the lock and returns the first record whose field equals the given value. `TestServer.await` repeats this until the supplier gives something non-null, then `found.get()` runs once more to hand back the record. The first match wins, and that is all the helper can say. The tests ask "did a record arrive?" and never "how many arrived?".

That leaves a real hole for reports that go through a background path. In the tracking test, `TrackingEvent.tracking` enqueues work, `JobWork.take()` hands it over, and `onHandleWork` runs it. Suppose handling posted the event twice, or the client retried after a success. The state would then hold two "tracking" records with eventId "app_my_video_item_compare". `waitForRecord` would return the first one, every field assertion would pass, and the test would stay green. The same is true of `LogReportZex.postLogReport`: a doubled log post is invisible to `errorLogReachesTheServer`.

The second gap is in the log case itself. Its comment says the category and level must reach the server unchanged, but the only pair ever posted is "share" and "error". A client that always sent those two strings would satisfy the test. So would a client that kept the values from the previous call. One example cannot tell "passed through" apart from "constant".

I want the matching logic available on its own, so a test can count matches and not just take the first. I plan a `matchingRecords(kind, key, value)` helper. It takes the same locked snapshot, scans outside the lock as today, and collects every matching record in the order the state holds them. `waitForRecord` then becomes a thin wrapper: its supplier returns the first element of that list, or null when the list is empty. Its observable behaviour does not change. It still waits up to the await limit and still returns the first record whose field matches. The file's header comment describes the helpers, so I will add a sentence about the new one there.

I could have given `waitForRecord` an expected-count parameter and made it wait until that many records exist. That mixes two questions and makes the common call noisier. It would also read as "wait for N", when the point is "there is exactly one". Keeping the wait and the count separate lets each test wait for its record first and then assert the count. The count is taken after the record is already there, so it does not add a timing dependency of its own. A duplicate that lands after the assertion would slip through, but that is the best a polling test can do without sleeping. A doubled post in the same handling pass will usually already be recorded by then.

With the new lines, the tracking test ends by asserting that `matchingRecords("tracking", "eventId", "app_my_video_item_compare").size()` is 1. Today a doubled post gives two matches, the test sees only the first, and it passes. After the change, the same situation gives `assertEquals(1, 2)` and the test fails. The error-log test gets the same assertion for content "douyin share failed: -2".

For the pass-through question I will add a third test that posts two logs close together. One has content "login token refresh failed: 401", category "login", level "warn". The other has content "upload chunk retry: 3", category "upload", level "info". The test waits for each log by its content and checks that each record carries its own pair. Then it checks that each content appears exactly once. A client with the values fixed to "share"/"error" fails at the first category assertion. A client that mixes up the two calls fails at one of the two pairs. This assumes the stub server records any category and level it is given, not only a known set. That is probably so, since the existing test reads both fields back verbatim, but it should be checked against the stub.

The server from `TestServer.get()` is started once in `@BeforeClass` and is probably a singleton shared by all tests in the class, so records persist between tests. The counts are only meaningful if each test uses content or event ids that no other test posts. The three tests use distinct strings, so the counts are not polluted by each other, whatever order JUnit runs them in.

The new helper needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. The scan keeps its current shape: a key must be present and its string value must equal the argument. Records without the key are skipped, as they are today. The lock is held only for the snapshot, and the comment about the lock stays where it is.

What the tests should now pin down is this. Handling one enqueued tracking work yields exactly one tracking record with its eventId. One `postLogReport` call yields exactly one log record with its content. Category and level are the values passed in, not fixed strings, and two logs in a row do not share them. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that a tracking event and an error log end up as records in the test server's state. The
  * tracking path is driven by hand: TrackingEvent.tracking enqueues work that JobWork captures, and
  * the test takes that work and runs BackstageService.onHandleWork on it, as a job scheduler would.
- * waitForRecord polls one kind of record until a record has the given field value.
+ * waitForRecord polls one kind of record until a record has the given field value; matchingRecords
+ * lists every record of a kind with that value, so a test can check that a report arrived only once.
  */
 package com.renverix.brandCat.broadcastreceiver;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -45,21 +47,28 @@
         TestServer.get();
     }
 
+    /** Returns every record of the kind whose field equals the value, in the order the state holds them. */
+    private static List<JsonObject> matchingRecords(String kind, String key, String value) {
+        StubState state = TestServer.get().state();
+        List<JsonObject> records;
+        synchronized (state) { // the stand-in answers under this lock
+            records = state.records(kind);
+        }
+        // The records are scanned outside the lock.
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject r : records) {
+            if (r.has(key) && r.get(key).getAsString().equals(value)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
     private static JsonObject waitForRecord(String kind, String key, String value) {
-        StubState state = TestServer.get().state();
         Supplier<JsonObject> found = () -> {
-            List<JsonObject> records;
-            synchronized (state) { // the stand-in answers under this lock
-                records = state.records(kind);
-            }
-            // The records are scanned outside the lock; the first record whose field equals the
-            // value wins.
-            for (JsonObject r : records) {
-                if (r.has(key) && r.get(key).getAsString().equals(value)) {
-                    return r;
-                }
-            }
-            return null;
+            List<JsonObject> matches = matchingRecords(kind, key, value);
+            // The first record whose field equals the value wins.
+            return matches.isEmpty() ? null : matches.get(0);
         };
         // TestServer.await fails with an AssertionError after 5 s; the second found.get call
         // returns the record that matched.
@@ -91,6 +100,8 @@
         assertEquals("dy_demo", event.get("openid").getAsString());
         // memberId has to match the member the stored token was issued for.
         assertEquals(demo.id, event.get("memberId").getAsLong());
+        // Handling the work once must leave exactly one record for the event.
+        assertEquals(1, matchingRecords("tracking", "eventId", "app_my_video_item_compare").size());
     }
 
     @Test
@@ -103,5 +114,24 @@
         assertEquals("error", log.get("level").getAsString());
         // Only the presence of appid is checked, not its value.
         assertTrue(log.has("appid"));
+        // One post must leave exactly one record.
+        assertEquals(1, matchingRecords("log", "content", "douyin share failed: -2").size());
+    }
+
+    @Test
+    public void errorLogsKeepTheirOwnCategoryAndLevel() {
+        // Two logs with different categories and levels; each record must carry the pair it was
+        // posted with, so neither value can be fixed in the client or taken from the other log.
+        LogReportZex.postLogReport("login token refresh failed: 401", "login", "warn");
+        LogReportZex.postLogReport("upload chunk retry: 3", "upload", "info");
+
+        JsonObject login = waitForRecord("log", "content", "login token refresh failed: 401");
+        assertEquals("login", login.get("category").getAsString());
+        assertEquals("warn", login.get("level").getAsString());
+        JsonObject upload = waitForRecord("log", "content", "upload chunk retry: 3");
+        assertEquals("upload", upload.get("category").getAsString());
+        assertEquals("info", upload.get("level").getAsString());
+        assertEquals(1, matchingRecords("log", "content", "login token refresh failed: 401").size());
+        assertEquals(1, matchingRecords("log", "content", "upload chunk retry: 3").size());
     }
 }
